The trust manager reads the `.trustedCert` files in the corba peers directory once, when it is constructed. After that, its view of the trusted certificates is fixed until the process restarts. Operators who drop a new peer certificate into the directory, replace one or delete one see no effect on running ORBs. That makes rolling out or rotating peer certificates on a live node awkward.

The running trust manager should notice changes to that directory on its own, within about a minute, and from then on trust what the directory holds. It should do this without a restart and without slowing every handshake.

Today the constructor calls `prepareKeystore()`, which lists `trustedCertsPath` for `.trustedCert` files and hands each one to `importCertificate`. That method parses every certificate in the file, puts it into the keystore, and appends it to the instance field `trustedCertList`. On Linux the constructor then adds the local chain under the aliases `clientCertPath+0`, `+1` and so on. It builds a `TrustManagerFactory` over that keystore and keeps the first manager as `standardTrustManager`. Both `keystore` and `standardTrustManager` are `protected final`. Nothing ever reads the directory again, so the set of trusted certificates is frozen at construction time. That is the gap.

Two parts of the object depend on the directory, and both have to move together. The standard trust manager holds its own copy of the keystore, taken when the factory was initialised. `trustedCertList` is used by `getRevocationStatus` through `getTrustedCert` to find the issuing trusted certificate for a peer. Refreshing only one of them would let the revocation lookup and the chain check disagree. So a refresh has to build a complete new generation: a fresh keystore, a fresh list, the local chain added on Linux exactly as the constructor does, and a new standard manager. Only after all of that succeeds do I swap them in.

I could make `importCertificate` keep writing into the field and just clear the list first. But clearing the live list while another thread is inside `getTrustedCert` would hand that thread a half-filled list. Instead `importCertificate` takes the target list as a parameter, and `prepareKeystore` takes it and passes it on. The constructor and the refresh each fill a private list and then assign it to `trustedCertList`. The field stays where it is, with the same name and type, so anything in the package or a subclass that reads it still compiles. It becomes `volatile` so that a swapped-in list is visible to other threads.

`keystore` and `standardTrustManager` lose `final` and become `volatile` for the same reason. They stay `protected`. `X509ClientTrustManager` extends this class and overrides `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted`. Reads of these fields from a subclass keep compiling, and a subclass reading the field will pick up the new manager after a swap. Whether those overrides also go through the base methods that trigger the refresh still has to be checked. If they read `standardTrustManager` directly without calling into the base class, they only see new certificates after some other path has done a check.

To avoid duplicating the setup, I move the two steps that the constructor and the refresh share into private helpers. One adds the local chain to a given keystore, keeping the `os.name` test and the alias scheme. The other builds the X509 trust manager from a given keystore, keeping the `managers.length == 0` case that throws `NoSuchAlgorithmException("X509 trust manager not supported")` and the cast to `X509TrustManager`. I move the comments about alias naming, ordering and the cast along with the code so they stay true. The old constructor comment says that `prepareKeystore` fills `trustedCertList` and relies on field initialisers. It is no longer accurate, so it goes.

Deciding when to reload is the real design question. Re-reading and re-parsing every file on each handshake would be far too expensive. Watching the directory with a background thread would add a lifecycle this class does not have: nothing ever stops it, and the static path selection suggests it also runs in simulation and test setups. I take a lazy approach. The public entry points, `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted`, call a check first. That check does nothing unless `RELOAD_CHECK_INTERVAL_MILLIS` (60000 ms, next to `GRACE_PERIOD_MILLIS` and in the same style) has passed since the last look. When the interval has passed, it takes a cheap snapshot of the directory: a map from file name to last-modified time plus length for every `.trustedCert` file. It reloads only if that snapshot differs from the one recorded at the last load.

The snapshot uses the same filter as the import, so both now share a single helper that lists the trusted certificate files. If the directory is missing, `listFiles` returns null. The snapshot is then an empty map, which matches the empty-keystore behaviour `prepareKeystore` already has for that case. A directory that appears later therefore produces a differing snapshot and gets loaded. One that disappears yields an empty keystore with only the local chain, just as it would at construction.

For threading, the interval test is done once without a lock on a `volatile` timestamp, so almost every handshake pays only one time read and one comparison. When the interval has passed, the thread enters `synchronized (this)` and repeats the test, because another thread may have just done the check. Only then does it take the snapshot and possibly rebuild. `trustedCertsSnapshot` is touched only under that lock and in the constructor. The three fields are assigned one after another, so a handshake running exactly during the swap might pair the new list with the old manager for one call. I accept that, since each generation is internally consistent and the window is a few assignments long.

Failures must not leave the object worse off. If `prepareKeystore` returns null, which happens when `KeyStore.getInstance("JKS")` fails and it only logs, the refresh logs and keeps the current generation. Passing null on to the factory would make it fall back to the platform default store, which would be a different behaviour altogether. `KeyStoreException` and `NoSuchAlgorithmException` from the helpers are logged with `traceStack`, and the current generation is kept. In all these cases the snapshot is not updated, so the next interval tries again. A file that fails to parse is only logged inside `importCertificate`, as today. The snapshot is still recorded, so that file is not re-parsed every minute, and it will be re-read as soon as it is touched.

In the constructor I take the snapshot before reading the files. If a file is being written while the constructor runs, its recorded time or size will then differ from what is later on disk, and the next check picks up the finished file. Recording the snapshot after the read could miss that change. The constructor also stores `clientCertPath` in a new final field, because the refresh needs it for the local-chain aliases.

An example: construction happens at time T with `a.trustedCert` present, so the snapshot is {a.trustedCert → its time and length}. An operator then adds `b.trustedCert`. Today a client presenting a chain issued by b's certificate is rejected with "No trusted certificate found" from `getRevocationStatus`, for as long as the process runs. With the new behaviour, a handshake at T+30 s is still rejected, because the interval has not passed. A handshake at T+61 s finds a snapshot with two entries, rebuilds, and then runs the revocation lookup and the standard check against a list and keystore that contain b. Second example: nothing changes in the directory. At T+61 s the snapshots are equal, so only the timestamp moves and no file is opened.

Behaviour visible to callers is otherwise unchanged. The constructor signature, its declared exceptions and the `INITIALIZE` errors from `prepareLocalCertificate` are the same. Every message and return code in `checkClientTrusted` and `getRevocationStatus` stays as it is, and so do the `.trustedCert` filter and the per-file alias scheme `pathName + counter`. The existing test constructs with a node certificate and checks chains right away, well inside the first interval, so it sees exactly what it sees today. A new test should write a certificate file into the trusted directory after construction and wind the check clock past the interval. It should assert that a chain issued by that certificate moves from rejected to accepted. It should also assert that an unchanged directory causes no rebuild and that a failed rebuild keeps the previous certificates trusted.

@@ -15,7 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,10 +35,18 @@
  */
 public class X509ServerTrustManager implements X509TrustManager  {
 
-	protected final X509TrustManager standardTrustManager;
-	protected final KeyStore keystore;
+	// The standard manager, the keystore and the trusted certificate list are replaced together
+	// when the trusted certificate directory changes.
+	protected volatile X509TrustManager standardTrustManager;
+	protected volatile KeyStore keystore;
 	// List for keeping track of trusted certificates
-	List trustedCertList = new ArrayList();
+	volatile List trustedCertList = new ArrayList();
+	// Path of the local p12 file. It is the alias prefix for the local chain in every keystore.
+	private final String clientCertPath;
+	// File name to "lastModified:length" for every .trustedCert file seen at the last load.
+	private Map trustedCertsSnapshot;
+	// Time of the last look at the trusted certificate directory.
+	private volatile long lastReloadCheckMillis;
 	protected X509Certificate[] localCertificate;
 
 	public static String trustedCertsPath;
@@ -58,6 +68,11 @@
 	 * 3599000 ms is 59 min 59 s.
 	 */
 	protected final long GRACE_PERIOD_MILLIS = 3599000; // Grace period for checking validity of certificates
+
+	/**
+	 * The trusted certificate directory is checked for changes at most this often.
+	 */
+	protected final long RELOAD_CHECK_INTERVAL_MILLIS = 60000;
 	
 	static {
 		// The path is chosen by precedence: JAVASIM, then SIM, then Testing=ON on a non-Windows
@@ -101,40 +116,27 @@
 	 * added to the key store.
 	 */
 	public X509ServerTrustManager(String clientCertPath, String password) throws NoSuchAlgorithmException, KeyStoreException {
-		// This runs in the constructor and fills trustedCertList. That works because field
-		// initializers run before the constructor body.
-		keystore = prepareKeystore();
+		this.clientCertPath = clientCertPath;
+		// The snapshot is taken before the files are read. A file that changes while it is being
+		// read then differs from the snapshot and is read again at the next check.
+		trustedCertsSnapshot = takeTrustedCertsSnapshot();
+		lastReloadCheckMillis = System.currentTimeMillis();
+		List certList = new ArrayList();
+		keystore = prepareKeystore(certList);
+		trustedCertList = certList;
 
 		localCertificate = prepareLocalCertificate(clientCertPath, password);
 
-		// The local chain is added under the aliases clientCertPath+0, +1 and so on, and only on
-		// Linux. The standard manager built below then also trusts it.
-		if (System.getProperty("os.name").startsWith("Linux") ){
-			for (int i = 0;  i < localCertificate.length; i++ ){
-				keystore.setCertificateEntry (clientCertPath+i, localCertificate[i]);	
-			}
-		}
+		addLocalCertificates(keystore);
 
 		logger.trace(1, thisClass, "Default TrustManager algorithm: " + TrustManagerFactory.getDefaultAlgorithm());
 
-		TrustManagerFactory mgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// This must come after the local entries are added, because the factory reads the keystore
-		// at init.
-		mgrFactory.init(keystore);
-
-		TrustManager[] managers = mgrFactory.getTrustManagers();
-
-		if (managers.length == 0) {
-			throw new NoSuchAlgorithmException("X509 trust manager not supported");
-		} else {
-			// The first manager is assumed to be an X509TrustManager. The cast throws
-			// ClassCastException otherwise.
-			standardTrustManager = (X509TrustManager)managers[0];
-		}
+		standardTrustManager = createStandardTrustManager(keystore);
 	}
 
 	public java.security.cert.X509Certificate[] getAcceptedIssuers() {
 		logger.trace(1, getClass(), "getAcceptedIssuers");
+		reloadTrustedCertsIfChanged();
 		// clone returns a new array, so callers cannot change the array held by the standard
 		// manager.
 		X509Certificate[] response = standardTrustManager.getAcceptedIssuers().clone();
@@ -145,6 +147,8 @@
 	}
 
 	public void checkClientTrusted(java.security.cert.X509Certificate[] certs, String authType) throws CertificateException, IllegalArgumentException {
+
+		reloadTrustedCertsIfChanged();
 
 		for (int i = 0; i < certs.length; i++)
 			logger.trace(2, getClass(), "subject name " +i+": " + certs[i].getSubjectDN().getName());
@@ -199,7 +203,97 @@
 	}
 	
 	public void checkServerTrusted(java.security.cert.X509Certificate[] certs, String authType) throws IllegalArgumentException, java.security.cert.CertificateException {
+		reloadTrustedCertsIfChanged();
 		standardTrustManager.checkServerTrusted(certs, authType);
+	}
+
+	/**
+	 * Reloads the trusted certificates when a .trustedCert file in trustedCertsPath has been
+	 * added, removed or changed since the last load. The directory is looked at no more often
+	 * than RELOAD_CHECK_INTERVAL_MILLIS. If the reload fails, the current certificates stay
+	 * trusted and the reload is tried again after the next interval.
+	 */
+	protected void reloadTrustedCertsIfChanged() {
+		if (System.currentTimeMillis() - lastReloadCheckMillis < RELOAD_CHECK_INTERVAL_MILLIS) {
+			return;
+		}
+		synchronized (this) {
+			long nowMillis = System.currentTimeMillis();
+			// Another thread may have done the check while this one waited for the lock.
+			if (nowMillis - lastReloadCheckMillis < RELOAD_CHECK_INTERVAL_MILLIS) {
+				return;
+			}
+			lastReloadCheckMillis = nowMillis;
+			Map snapshot = takeTrustedCertsSnapshot();
+			if (snapshot.equals(trustedCertsSnapshot)) {
+				return;
+			}
+			logger.trace(1, getClass(), "Trusted certificates in " + trustedCertsPath + " have changed, reloading");
+			try {
+				List certList = new ArrayList();
+				KeyStore newKeystore = prepareKeystore(certList);
+				if (newKeystore == null) {
+					logger.info(getClass(), "Could not reload trusted certificates from " + trustedCertsPath);
+					return;
+				}
+				addLocalCertificates(newKeystore);
+				X509TrustManager newTrustManager = createStandardTrustManager(newKeystore);
+				keystore = newKeystore;
+				trustedCertList = certList;
+				standardTrustManager = newTrustManager;
+				trustedCertsSnapshot = snapshot;
+				logger.info(getClass(), "Reloaded " + certList.size() + " trusted certificates from " + trustedCertsPath);
+			} catch (KeyStoreException kse) {
+				logger.traceStack(1, getClass(), "", kse);
+			} catch (NoSuchAlgorithmException nsae) {
+				logger.traceStack(1, getClass(), "", nsae);
+			}
+		}
+	}
+
+	/**
+	 * Records name, modification time and length of every .trustedCert file in trustedCertsPath.
+	 * A missing or unreadable directory gives an empty snapshot.
+	 */
+	private Map takeTrustedCertsSnapshot() {
+		Map snapshot = new HashMap();
+		File[] dirContent = listTrustedCertFiles();
+		if (dirContent != null) {
+			for (int i = 0; i < dirContent.length; i++) {
+				snapshot.put(dirContent[i].getName(), dirContent[i].lastModified() + ":" + dirContent[i].length());
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The local chain is added under the aliases clientCertPath+0, +1 and so on, and only on
+	 * Linux. The standard manager built from the keystore then also trusts it.
+	 */
+	private void addLocalCertificates(KeyStore intoKeyStore) throws KeyStoreException {
+		if (System.getProperty("os.name").startsWith("Linux") ){
+			for (int i = 0;  i < localCertificate.length; i++ ){
+				intoKeyStore.setCertificateEntry (clientCertPath+i, localCertificate[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the standard trust manager from the keystore. This must come after the local
+	 * entries are added, because the factory reads the keystore at init.
+	 */
+	private X509TrustManager createStandardTrustManager(KeyStore fromKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory mgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		mgrFactory.init(fromKeyStore);
+
+		TrustManager[] managers = mgrFactory.getTrustManagers();
+
+		if (managers.length == 0) {
+			throw new NoSuchAlgorithmException("X509 trust manager not supported");
+		}
+		// The first manager is assumed to be an X509TrustManager. The cast throws
+		// ClassCastException otherwise.
+		return (X509TrustManager)managers[0];
 	}
 
 	/**
@@ -360,19 +454,31 @@
 		return false;
 	}
 
-	private KeyStore prepareKeystore() {
+	/**
+	 * Lists the .trustedCert files in trustedCertsPath, or returns null when the directory is
+	 * missing or unreadable.
+	 */
+	private File[] listTrustedCertFiles() {
+		File rootDirectory = new File(trustedCertsPath);
+		return rootDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Only files ending in .trustedCert are imported.
+				return name.endsWith(".trustedCert");
+			}
+		});
+	}
+
+	/**
+	 * Builds a keystore from the trusted certificate files. Every imported certificate is also
+	 * added to certList.
+	 */
+	private KeyStore prepareKeystore(List certList) {
 
 		KeyStore keyStore = null;
 		try {
 			keyStore = KeyStore.getInstance("JKS");
 			keyStore.load(null, null);
-			File rootDirectory = new File(trustedCertsPath);
-			File[] dirContent = rootDirectory.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Only files ending in .trustedCert are imported.
-					return name.endsWith(".trustedCert");
-				}
-			});
+			File[] dirContent = listTrustedCertFiles();
 
 			// listFiles returns null when the directory is missing or unreadable. The result is
 			// then an empty keystore, and only the local chain is trusted.
@@ -382,7 +488,7 @@
 			}
 			for (int i = 0; i < dirContent.length; i ++) {
 				File certificate = dirContent[i];
-				importCertificate (certificate.getAbsolutePath(), keyStore);
+				importCertificate (certificate.getAbsolutePath(), keyStore, certList);
 			}
 			logger.trace(1, thisClass, "Imported "+ keyStore.size()+ " trusted certificates from " + trustedCertsPath);
 		} catch (java.security.KeyStoreException kse) {
@@ -397,7 +503,7 @@
 		return keyStore;
 	}
 
-	private void importCertificate (String pathName, KeyStore intoKeyStore ){
+	private void importCertificate (String pathName, KeyStore intoKeyStore, List intoList ){
 
 		FileInputStream fin = null;
 		DataInputStream din = null;
@@ -414,13 +520,13 @@
 
 			int counter = 0;
 			// One file may hold several concatenated certificates. Each one goes into both
-			// trustedCertList and the keystore under pathName plus a counter, which keeps aliases
+			// intoList and the keystore under pathName plus a counter, which keeps aliases
 			// unique per file.
 			while (bin.available() > 0) {
 				java.security.cert.Certificate cert = factory.generateCertificate(bin);
 				// If a later certificate in the file fails to parse, the earlier ones stay in both
 				// stores.
-				trustedCertList.add(cert);
+				intoList.add(cert);
 				intoKeyStore.setCertificateEntry (pathName + counter++, cert);
 				logger.trace(1, thisClass, "Imported certificate from " + pathName);
 			}
